The similarity half of the BugLocator ranking always draws on every earlier report in the index. That is every report resolved from the start of the recorded history up to the moment the new report was created. On a long-lived project, reports from many years back count exactly as much as last month's, although code has moved and files have been renamed since then. I would like an optional history window, so that only reports resolved within a given span before the new report feed the similarity score. Existing callers that set no window must rank exactly as they do today.

Today createQuery builds a BooleanQuery whose first clause is a FILTER on the numeric field resolutionDate. The range runs from 1 inclusive to the report's creation time in milliseconds, exclusive. After that come a MUST_NOT clause on the report's own key and one SHOULD clause on fullText per distinct query term. The lower bound is fixed at 1L, so the only thing that limits which past reports can match is the creation time of the new report. Everything resolved before it, however long ago, is a candidate. Those matches become relatedDocs in scoreDocuments, which hands them to bugReportSimilarity and simiScoreCalculator. The resulting similarity scores get weight alpha in the final blend.

The gap is that nothing lets a caller say how far back this history should reach. A caller cannot tune this without subclassing and overriding createQuery. The retriever already has the one value the bound depends on, the report's creation date, and the filter is already a numeric range. So the natural place for a window is the lower end of that range. Nothing else in the scoring pipeline needs to know about it. Fewer related reports reach scoreDocuments, and the normalization there works on whatever set it is given.

I want to carry the window as a java.time.Duration passed to the constructor. It reads better than a raw long, and a caller cannot confuse it with seconds or days. The existing four-argument constructor stays with the same parameters. It now delegates to a new five-argument constructor with a null window, and null means "whole history". BugLocator.buildRetriever and BRTracer both use the four-argument form, so they keep compiling and keep getting the 1L lower bound they get today. Keeping the old constructor rather than making every caller pass null is what keeps the change compatible.

Internally I convert the window once, in the constructor, to a long in milliseconds, because the resolutionDate range built with NumericRangeQuery.newLongRange is in milliseconds, as getMillis is. For "no window" I store Long.MAX_VALUE instead of a sentinel like 0 or -1. A window of Long.MAX_VALUE milliseconds reaches back past any creation date, so the same comparison in createQuery handles both the bounded and the unbounded case. The Duration itself is kept in its own field as well, so a getter can hand back exactly what the caller configured, wrapped in Optional to make the unbounded case explicit.

The conversion is where most edge cases live. A negative Duration makes no sense as a look-back span, so it is rejected with an IllegalArgumentException. A zero Duration, or one shorter than a millisecond such as a few hundred nanoseconds, converts to 0 with toMillis. That would give an empty range, since the lower bound would equal the exclusive upper bound. Every query would then silently find no past reports and the blend would fall back to pure rVSM. That looks like a configuration mistake, not a useful setting, so anything that converts to less than one millisecond is rejected too. Callers who want rVSM alone already have alpha = 0, as the field's javadoc says. At the other extreme, Duration.toMillis throws ArithmeticException when the span does not fit in a long. Such a window covers the whole history anyway, so I catch that case and treat it as unbounded instead of failing.

The validation runs after the super constructor call, because Java requires super to come first. Putting the conversion in a private static helper keeps the constructor body short, and the helper never touches instance state. The object is not usable if the helper throws, because the exception leaves the constructor. So it does not matter that super has already run.

In createQuery the lower bound becomes max(1, created − window), computed without risking overflow. I compare historyWindowMillis with createdMillis − 1L. If the window is strictly smaller, created − window is greater than 1 and becomes the lower bound. Otherwise the window reaches back to or beyond millisecond 1 and the lower bound stays at 1L, exactly as now. With Long.MAX_VALUE the comparison is always false, so an unbounded retriever builds the same range as today. A plain subtraction could overflow for very large windows, and the comparison avoids that. The upper bound, the inclusive and exclusive flags, the FILTER occurrence, the MUST_NOT key clause and the SHOULD term clauses stay as they are.

Two worked examples. Take a report created at 1_600_000_000_000 ms and no window. The filter today is resolutionDate in [1, 1_600_000_000_000), and with the new code and a null window it is the same range. Now give it a 30-day window, which is 2_592_000_000 ms. That is smaller than 1_599_999_999_999, so the range becomes [1_597_408_000_000, 1_600_000_000_000). Only reports resolved in the thirty days before creation can match. Second example: a report created at 1_000_000_000 ms with the same 30-day window. The window is larger than created − 1, so the lower bound stays at 1 and the range is [1, 1_000_000_000). That is the same as the unbounded case, which is right, because the window reaches back past the start of recorded time.

I considered some other places for the window. One option is to trim relatedDocs in scoreDocuments after the search. That would still retrieve and score old reports only to throw them away, and it would need the resolution dates of hits, which are only in the index. Another is to bound the number of past reports, a top-K, instead of their age. That is a different knob with different semantics, and the request is explicitly about recency. The filter clause is already there and already the place where time matters, so changing its lower bound is the smallest change with the intended effect.

doLocate still returns null for a report without a creation date before createQuery is reached. The window does not change that. Without a creation date there is no anchor for either end of the range, so createQuery never has to deal with a missing date.

There is one effect on scoring that callers may notice. With a window set, simiScoreCalculator sees fewer related reports. Files that only old reports had fixed no longer get a similarity contribution. They fall back to their rVSM share alone, or do not appear if rVSM did not score them either. This is the intended behaviour, but it shifts min-max normalization on the similarity side, because the minimum and maximum are taken over a smaller set. I do not change the normalization code. It already handles a zero range and an empty map the same way regardless of why the set is small.

Comments need updating. The class header says createQuery selects the past reports without saying how, and I extend it to mention the optional window. The comment on the FILTER clause says the range runs "from 1 up to" the creation time, which is no longer always true. It should state that the lower bound is 1 or the start of the window, whichever is later. The new fields get javadoc explaining null and Long.MAX_VALUE, and the new constructor documents the IllegalArgumentException.

Tests should cover both sides. With the four-argument constructor, the query built for a report should have a resolutionDate range whose lower bound is 1, which is today's behaviour. With a window smaller than the creation time, the lower bound should be exactly created minus window. With a window larger than the creation time, it should clamp to 1. A negative Duration, Duration.ZERO and a sub-millisecond Duration should throw IllegalArgumentException from the constructor. A Duration too large for toMillis should construct fine and behave as unbounded. getHistoryWindow should return empty for the four-argument constructor and the configured Duration otherwise.

Finally, an end-to-end check on a small index is worth having. One report resolved long before the query report and one resolved shortly before it should both match without a window, and only the recent one should match with a short window. The check should look at which past reports reach the similarity step, not at exact final scores, since those depend on the rVSM side as well.

@@ -1,7 +1,9 @@
 /*
  * Ranks source files for a bug report by blending two scores: the rVSM score from rvsmRetriever
  * and a similarity score drawn from earlier bug reports in this retriever's own index. createQuery
- * selects the past reports. scoreDocuments min-max normalizes each score set and combines them as
+ * selects the past reports: all reports resolved before the new one was created or, when a history
+ * window is set, only those resolved within that window before its creation. scoreDocuments
+ * min-max normalizes each score set and combines them as
  * (1 - alpha) times rVSM plus alpha times similarity.
  */
 package edu.elnotor.seers.buglocator.retrieval;
@@ -15,9 +17,11 @@
 import edu.zalvador.cs.severe.ir4se.processor.exception.SearchException;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
@@ -39,17 +43,64 @@
    * Weight of the similarity score; rVSM gets 1 - alpha, so 0 ranks by rVSM alone.
    */
   private final float alpha;
+  /**
+   * How far back before a report's creation the past reports may have been resolved, or null to
+   * draw on the whole history.
+   */
+  private final Duration historyWindow;
+  /**
+   * historyWindow in milliseconds, or Long.MAX_VALUE when there is no window or it is too long to
+   * express in milliseconds.
+   */
+  private final long historyWindowMillis;
 
   public BugLocatorRetriever(VocabularySource vocabularySource, IndexReader indexReader,
       RVSMRetriever rvsmRetriever, float alpha) {
+    this(vocabularySource, indexReader, rvsmRetriever, alpha, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but the similarity score only draws on past reports
+   * resolved within historyWindow before the new report was created. A null window draws on all of
+   * them.
+   *
+   * @throws IllegalArgumentException if historyWindow is negative or shorter than one millisecond
+   */
+  public BugLocatorRetriever(VocabularySource vocabularySource, IndexReader indexReader,
+      RVSMRetriever rvsmRetriever, float alpha, Duration historyWindow) {
     super(vocabularySource, indexReader);
     this.rvsmRetriever = rvsmRetriever;
     this.alpha = alpha;
+    this.historyWindow = historyWindow;
+    this.historyWindowMillis = toWindowMillis(historyWindow);
     // Both helpers read this.indexReader, which the super constructor sets, rather than the rVSM
     // source index.
     this.simiScoreCalculator = new SimiScoreCalculator(new FixedFilesReader(this.indexReader));
     this.bugReportSimilarity = new BugLocatorBugReportSimilarity(this.indexReader,
         new DocFrequencyReader(this.indexReader, "fullText"));
+  }
+
+  private static long toWindowMillis(Duration historyWindow) {
+    if (historyWindow == null) {
+      return Long.MAX_VALUE;
+    }
+    if (historyWindow.isNegative()) {
+      throw new IllegalArgumentException("historyWindow must not be negative: " + historyWindow);
+    }
+    long millis;
+    try {
+      millis = historyWindow.toMillis();
+    } catch (ArithmeticException e) {
+      // Longer than Long.MAX_VALUE milliseconds, which reaches back past any resolution date.
+      return Long.MAX_VALUE;
+    }
+    // A window that rounds down to 0 would leave an empty range and silently drop every past
+    // report.
+    if (millis < 1L) {
+      throw new IllegalArgumentException(
+          "historyWindow must be at least one millisecond: " + historyWindow);
+    }
+    return millis;
   }
 
   @Override
@@ -129,10 +180,16 @@
   @Override
   protected BooleanQuery createQuery(BugReport bugReport, Map<String, Integer> queryFreqs) {
     BooleanQuery query = new BooleanQuery();
-    // FILTER limits matches to reports resolved from 1 up to, but not including, this report's
-    // creation time, without affecting their scores.
+    long createdMillis = bugReport.getCreationDate().getMillis();
+    // The window starts historyWindowMillis before creation, but never before 1. Comparing first
+    // avoids overflowing the subtraction when there is no window.
+    long earliestMillis = historyWindowMillis < createdMillis - 1L
+        ? createdMillis - historyWindowMillis
+        : 1L;
+    // FILTER limits matches to reports resolved from earliestMillis up to, but not including, this
+    // report's creation time, without affecting their scores.
     query.add(
-        NumericRangeQuery.newLongRange("resolutionDate", 1L, bugReport.getCreationDate().getMillis(),
+        NumericRangeQuery.newLongRange("resolutionDate", earliestMillis, createdMillis,
             true, false), BooleanClause.Occur.FILTER);
     // The report itself is excluded by its key.
     query.add(new TermQuery(new Term("key", bugReport.getKey())), BooleanClause.Occur.MUST_NOT);
@@ -152,4 +209,11 @@
   public IndexReader getSourceTextIndexReader() {
     return rvsmRetriever.getIndexReader();
   }
+
+  /**
+   * Returns the window past reports are drawn from, or empty when the whole history is used.
+   */
+  public Optional<Duration> getHistoryWindow() {
+    return Optional.ofNullable(historyWindow);
+  }
 }
